The button setup in MruOffsetButtonPainter spells out the same long sequence four times, once each for default, mouseHover, pressed and disabled. Only the state name and the sprite's position in mru_0.tga differ between them, and those few values are buried among identical calls. Any change to the sequence has to be repeated four times, and a missed copy would leave one state looking or behaving differently. Please have the setup sequence written once, with the names and positions readable together. Widgets must end up with exactly the same four appearances, added in the same order.

The initialize method builds four appearances for a widget, and it does so with four separate blocks. Each one gets an appearance from the element, binds it to the map, centers it, names its state, adds and prepares it. It then checks out a Sprite, configures it, attaches it, prepares it and releases both objects. Reading the blocks against each other, I find nothing that differs in the calls or their order.

What does differ is three values per block: the string given to setState and the two integers given to setX and setY. Default is 662, 423; mouseHover is 902, 333; pressed is 662, 423 again; disabled is 932, 393. That is twelve values in total, spread through a long run of repeated code.

The cost shows up in maintenance. If the sprite size of 27 or the texture name ever changes, it has to be changed in every block. If one is overlooked, nothing fails at compile time; the button simply looks wrong in one state, and the disabled or pressed state is the sort that goes unchecked for a while. The existing comment in the default block, which lists the positions used by the other blocks, is a sign of the same trouble: someone wanted the values side by side and had to restate them by hand.

So I want the values in one small table and the sequence in one loop body. A private nested enum, SpriteState, suits this well. Each constant carries the state name and the x and y of its sprite, and the constants read as four short rows. The comparison that the old comment made in prose is then visible in the table itself, so that comment can go. I keep only a brief remark that pressed uses the same sprite position as default, because two identical pairs of numbers otherwise look like a copying mistake.

The obvious alternative is a private helper method taking the element, the map, the loader, the name and two integers, called four times. It would also work, but six arguments with two adjacent ints are easy to swap, and the calls would still have to be kept in step with each other. Parallel arrays of names and coordinates would be shorter, yet they pair values only by index, which is a weaker form of what the enum constants state directly. With the loop, the default block can also stay where it is as the body, with its calls untouched apart from the three values.

Order matters here, because element.addAppearance is called once per state and the element may well care which appearance arrives first. I have not established whether it does, so I treat the present order as something to preserve. An enum's values method returns constants in declaration order, so declaring them as default, mouseHover, pressed, disabled gives the same sequence of calls as the blocks do now. The flip side is that reordering the constants would reorder the setup, so the comment on the enum says that they are in setup order.

The state names need the same care. They are passed to setState as plain strings, and mouseHover has a capital in the middle. Deriving them from the constant names would mean converting MOUSE_HOVER into mouseHover, which is needless cleverness and a chance to get the text wrong. I store the exact string in a stateName field instead, so what reaches setState is the same literal as today.

Take the mouseHover state as an example. Under the present code its block calls a.setState("mouseHover"), then s.setX(902) and s.setY(333) on a 27 by 27 sprite. Under the new code the second pass of the loop has state equal to MOUSE_HOVER, so a.setState(state.stateName) receives "mouseHover" and the sprite gets state.x and state.y, which are 902 and 333. The size, the anchor and the texture come from the shared body and are the same as before.

The pressed state is the other case worth following. Today it gets the name "pressed" with 662 and 423, the same position as default. In the third pass it receives exactly those values from its own constant. I keep it as a full row and do not fold it into default, because the widget still needs a separate appearance registered for that state, and because a distinct pressed picture could later be had by altering one row.

Failure behaviour stays as it is. The cast to AlignableAppearance happens in each pass before the appearance is added, so if getAppearance returns some other type, the ClassCastException leaves initialize at that point and the later states are not set up. The comment above the cast already says this and remains true in a loop. I am not adding recovery or extra checks, since that would be a different change with its own questions about what a half-configured widget should do.

Acquisition and release also keep their pattern. Every pass checks out a fresh Sprite, and both the sprite and the appearance are released before the next pass begins, just as they are at the end of each block now. Nothing is carried over between states. The texture is still asked for once per state; lifting that call out of the loop is possible, but it would change how often the loader is called, and I have no need for it here.

Besides the setup itself, the description at the top of the file needs a small correction, since it speaks of each state block and there will be a loop instead. The enum is private, so no new name becomes available to other classes, and initialize keeps its signature. No import is needed. The one visible by-product is an additional nested class in the build output, which should be harmless.

A test should pin down the sequence from the outside: pass in an element that records its appearances and check that exactly four are added, named default, mouseHover, pressed and disabled in that order, each with one sprite at the expected position. Checking all four pairs matters more than checking the count, as the likeliest mistake in a table is a wrong number in one row. If Sprite.checkOut proves awkward to exercise without a rendering environment, the names and their order can probably still be checked through a stand-in appearance, and the positions compared by eye against the four rows.

@@ -1,6 +1,6 @@
 /*
  * Gives a widget four appearances, for default, mouseHover, pressed and disabled, each holding one
- * centered 27 by 27 sprite from the texture mru_0.tga. Each state block obtains an appearance from
+ * centered 27 by 27 sprite from the texture mru_0.tga. Each loop pass obtains an appearance from
  * the element, binds it to the element map, centers it, names its state, adds it to the element
  * and prepares it. It then checks out a sprite, sets its size, texture and position, adds and
  * prepares it, and releases both objects.
@@ -13,6 +13,27 @@
  * Sets up a widget's appearances.
  */
 public class MruOffsetButtonPainter implements ElementInitializer {
+
+  /**
+   * The widget states in setup order, each with the texture position of its sprite.
+   */
+  private enum SpriteState {
+    DEFAULT("default", 662, 423),
+    MOUSE_HOVER("mouseHover", 902, 333),
+    // Pressed deliberately uses the same sprite position as default.
+    PRESSED("pressed", 662, 423),
+    DISABLED("disabled", 932, 393);
+
+    private final String stateName;
+    private final int x;
+    private final int y;
+
+    SpriteState(String stateName, int x, int y) {
+      this.stateName = stateName;
+      this.x = x;
+      this.y = y;
+    }
+  }
 
   /**
    * The texture store.
@@ -33,14 +54,13 @@
 
     ElementMap peek = em.peek();
 
-    /* default */
-    {
+    for (SpriteState state : SpriteState.values()) {
       // The following cast assumes getAppearance hands back an AlignableAppearance; any other type
       // throws ClassCastException before the remaining states are set up.
       Appearance a = element.getAppearance();
       a.setElementMap(peek);
       ((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
-      a.setState("default");
+      a.setState(state.stateName);
 
       element.addAppearance(a);
       a.prepare();
@@ -51,86 +71,8 @@
       s.setPosition(Anchor.CENTER);
       s.setTexture(textures.loadTexture("mru_0.tga"));
       s.setWidth(27);
-      // Pressed repeats this position 662, 423, while mouseHover uses 902, 333 and disabled 932,
-      // 393.
-      s.setX(662);
-      s.setY(423);
-
-      a.addSprite(s);
-      s.prepare();
-      s.release();
-      a.release();
-    }
-
-    /* mouseHover */
-    {
-      Appearance a = element.getAppearance();
-      a.setElementMap(peek);
-      ((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
-      a.setState("mouseHover");
-
-      element.addAppearance(a);
-      a.prepare();
-
-      Sprite s = Sprite.checkOut();
-      s.setElementMap(peek);
-      s.setHeight(27);
-      s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
-      s.setWidth(27);
-      s.setX(902);
-      s.setY(333);
-
-      a.addSprite(s);
-      s.prepare();
-      s.release();
-      a.release();
-    }
-
-    /* pressed */
-    {
-      Appearance a = element.getAppearance();
-      a.setElementMap(peek);
-      ((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
-      a.setState("pressed");
-
-      element.addAppearance(a);
-      a.prepare();
-
-      Sprite s = Sprite.checkOut();
-      s.setElementMap(peek);
-      s.setHeight(27);
-      s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
-      s.setWidth(27);
-      s.setX(662);
-      s.setY(423);
-
-      a.addSprite(s);
-      s.prepare();
-      s.release();
-      a.release();
-    }
-
-    /* disabled */
-    {
-      Appearance a = element.getAppearance();
-      a.setElementMap(peek);
-      ((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
-      a.setState("disabled");
-
-      element.addAppearance(a);
-      a.prepare();
-
-      Sprite s = Sprite.checkOut();
-      s.setElementMap(peek);
-      s.setHeight(27);
-      s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
-      s.setWidth(27);
-      // The disabled sprite differs from default in both x and y, at 932, 393.
-      s.setX(932);
-      s.setY(393);
+      s.setX(state.x);
+      s.setY(state.y);
 
       a.addSprite(s);
       s.prepare();
